The account bind result dialog only tells its owner when the bind button is pressed. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the owning screen never finds out, so it cannot react by retrying, leaving or refreshing. There is also no way to make the dialog stay until the bind button is pressed. The caller should be able to get an optional notification when the user cancels the dialog, and to turn off cancelling altogether. Existing callers must keep working unchanged.

Today the dialog is built once in initDialog: a plain Dialog with the BindAlertDialogStyle theme, content inflated from the result layout, and a click listener on the bind button. That listener reads callBack when the button is clicked and calls onConfirm if a callback is set. Nothing else is hooked up. The Dialog is left with its platform defaults, which means it is cancelable. The back key closes it and, depending on the theme, so may a touch outside it. None of that reaches the owner.

The owning activity creates the dialog with status "1" or "0" and a message, sets a DialogClickCallBack, calls show, and calls dismiss itself from onConfirm. Take status "1" with some message. The user sees the success icon and the text. If the user taps the bind button, onConfirm runs and the activity dismisses the dialog and carries on. If the user presses back, the dialog closes, onConfirm is never called, and the activity has no idea the flow ended. Whatever it meant to do after the result dialog simply does not happen. That gap is the thing to close. There is also no way to make the dialog modal so that only the bind button can close it.

The obvious route, adding an onCancel method to DialogClickCallBack, would break the activity. It implements that interface as an anonymous class with only onConfirm, and it would stop compiling. So cancellation gets its own small interface with a single onCancel method, its own package-visible field next to callBack, and its own setter. This mirrors how callBack is declared and set. Callers that never set it behave exactly as before.

I wire it up the same way as the bind button. A DialogInterface.OnCancelListener is a field initialiser that reads cancelCallBack at cancel time, and initDialog passes it to dialog.setOnCancelListener. Field initialisers run before the constructor body, so the listener exists by the time initDialog runs. The existing comment there only names bindClickListener, so I extend it to name the new listener too. Reading the callback lazily means setCancelCallBack may be called after construction, just as setCallBack is today. This needs the DialogInterface import.

For the modal case I add a setCancelable(boolean) method that forwards to dialog.setCancelable. I deliberately do not also call setCanceledOnTouchOutside. On the platform Dialog, turning cancelable off already stops outside touches from cancelling. Setting the touch-outside flag to true would also override whatever the theme chose, so forwarding only setCancelable leaves the theme's outside-touch behaviour alone when cancelable stays true. The method keeps the same null guard that show and dismiss use, in the file's style, even though the constructor always creates the dialog.

The platform keeps cancel and dismiss apart, and that matters here. OnCancelListener fires only when the dialog is cancelled, by back key, outside touch or Dialog.cancel. A plain dismiss does not fire it. The activity dismisses the dialog from onConfirm, so a bind-button press produces onConfirm and never a spurious onCancel. A back press produces onCancel and never onConfirm. The two outcomes stay mutually exclusive, and I say so in the new comments so nobody later "fixes" this by routing dismiss through the cancel path. I do not add a public cancel method. The task only asks to report user cancellation and to control it, and a caller that closes the dialog itself already knows it did.

Take the same status "1" dialog again. Under the new lines, with a cancel callback set and nothing else changed, pressing back closes the dialog and onCancel runs once. With setCancelable(false) also called, pressing back does nothing and the dialog stays up. Tapping bind then gives onConfirm, the activity dismisses, and onCancel is not called. With status "0" and no cancel callback set, behaviour is identical to today: back closes the dialog silently. The status-to-icon mapping in createResultView is untouched either way.

Other places need small updates too. The header comment describes the dialog as reporting bind presses to an optional callback, so it should now also mention the cancel notification and the option to disable cancelling. The existing setCallBack, DialogClickCallBack, show and dismiss keep their names and behaviour, and every line in the activity compiles and behaves as it does now.

A test should pin down four things. Cancelling a shown dialog calls onCancel exactly once when a cancel callback is set and does nothing when none is set. Calling dismiss does not call onCancel. After setCancelable(false), a back-key event leaves the dialog showing. Setting the cancel callback after construction but before cancelling still delivers the notification.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that reports an account binding result, with an icon chosen from a status code
- * and a message text, and reports presses of its bind button to an optional callback. The dialog
- * is built once in the constructor; show and dismiss do nothing if it is absent, and dismissing it
- * is left to the caller.
+ * and a message text, and reports presses of its bind button to an optional callback. When the
+ * user cancels it with the back key or an outside touch, a second optional callback is told; the
+ * caller may also turn cancelling off so that only the bind button leads on. The dialog is built
+ * once in the constructor; show, dismiss and setCancelable do nothing if it is absent, and
+ * dismissing it is left to the caller.
  */
 package com.wellebex.winner.application.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,11 @@
 		LinearLayout layout = createResultView(status);
 
 		Button bindBtn = (Button) layout.findViewById(R.id.bind_account);
-		// Field initializers run before the constructor body, so bindClickListener is already set
-		// here.
+		// Field initializers run before the constructor body, so bindClickListener and
+		// cancelListener are already set here.
 		bindBtn.setOnClickListener(bindClickListener);
 		dialog.setContentView(layout);
+		dialog.setOnCancelListener(cancelListener);
 	}
 
 	public void show() {
@@ -53,6 +57,14 @@
 		}
 	}
 
+	// Passing false keeps the dialog up on back key and outside touch, so only the bind button
+	// leads on; the theme's outside-touch setting is left alone otherwise.
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	private View.OnClickListener bindClickListener = new View.OnClickListener() {
 
 		@Override
@@ -60,6 +72,18 @@
 			// The callback is read at click time, so setCallBack may be called after construction.
 			if (callBack != null) {
 				callBack.onConfirm();
+			}
+		}
+	};
+
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			// Only a user cancel gets here; dismiss() does not, so a bind press never also reports
+			// a cancel. Read at cancel time, so setCancelCallBack may be called after construction.
+			if (cancelCallBack != null) {
+				cancelCallBack.onCancel();
 			}
 		}
 	};
@@ -90,4 +114,14 @@
 	public interface DialogClickCallBack {
 		public void onConfirm();
 	}
+
+	DialogCancelCallBack cancelCallBack;
+
+	public void setCancelCallBack(DialogCancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
+
+	public interface DialogCancelCallBack {
+		public void onCancel();
+	}
 }
